When the start screen loads the backgrounds from the assets "bg" folder, failures are only dumped as bare stack traces. A file that cannot be opened or decoded still puts a null entry in the theme list, and nothing says which file or position. Failures should be logged clearly, with a summary.

In onCreate the background loader lists the "bg" asset folder and then, for every listed name, opens the asset, decodes it with BitmapFactory.decodeStream and appends the result to LockState.screenshots. When the listing or an open fails, the catch blocks only call e.printStackTrace(). The stack trace carries no tag and does not name the file. When an open fails, is stays null, decodeStream(null) returns null, and that null is still appended. A corrupt image has the same result. The theme screen probably builds its grid by position from this list, so a null slot there is hard to trace back to an asset name without a log.

I want to keep the behaviour exactly as it is. The comment says list positions follow the asset listing, so the null still has to be appended. Skipping it would shift every later position. The only change is what gets reported. Each catch logs through android.util.Log with a fixed tag, a message naming the path, and the exception. After decoding, a null bitmap produces a warning that names the file and the index it occupies. Once the loop ends, one debug line reports how many entries were added and how many decoded to null. The loop counts this itself rather than asking LockState.screenshots for its size, since only clear and add are used on it here. The failure to close a stream gets a tagged message as well, so no bare printStackTrace is left in this loader.

On edge cases: if the listing throws, bg stays as the empty array. The loop is skipped, and the summary reads "Loaded 0 background assets, 0 decoded to null", right after the listing error. A test can check that the list size still equals the number of listed files even when one asset is unreadable.

For example, take a folder with a.jpg and broken.jpg, where the second cannot be decoded. Today the list holds [bitmap, null] and logcat shows nothing about it. With the logging, the list is still [bitmap, null], and logcat shows a warning that bg/broken.jpg gave no bitmap at index 1, followed by "Loaded 2 background assets, 1 decoded to null".

@@ -21,6 +21,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -136,33 +137,41 @@
         AssetManager assetManager = getAssets();
         // Starting with an empty array means a failed listing skips the loop instead of iterating
         // over null.
+        String logTag = "StartActivity";
         String[] bg = new String[0];
         try {
             bg = assetManager.list("bg");
         } catch (IOException e) {
-            e.printStackTrace();
-
+            Log.e(logTag, "Could not list assets folder \"bg\"", e);
         }
 
         // One bitmap is added per listed file, in listing order, so list positions follow the
-        // asset listing.
+        // asset listing. A file that cannot be opened or decoded still takes its slot as null.
+        int index = 0;
+        int failed = 0;
         for (String ss : bg) {
             InputStream is = null;
             try {
                 is = assetManager.open("bg" + "/" + ss);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(logTag, "Could not open background asset bg/" + ss, e);
             }
             Bitmap bitmap = BitmapFactory.decodeStream(is);
+            if (bitmap == null) {
+                failed++;
+                Log.w(logTag, "Background asset bg/" + ss + " gave no bitmap; null added at index " + index);
+            }
             LockState.screenshots.add(bitmap);
+            index++;
             try {
                 if (is != null) {
                     is.close();
                 }
             } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+                Log.w(logTag, "Could not close background asset bg/" + ss, e);
+            }
+        }
+        Log.d(logTag, "Loaded " + index + " background assets, " + failed + " decoded to null");
     }
 
     @Override
